The device profile sent with the install request always includes the Android id, IMEI, MAC address, serial number and ICCID. An app that wants to send the profile without them, for a certain market or because the user declined, has no way to say so: it is everything or nothing.

Let the app choose whether these five go into the install profile. When it opts out, they should be absent and not read from the device at all. Everything else in the profile, including deviceId, stays. Apps that make no choice must send exactly what they send today.

The install profile is built in one pass by getFirstParams, and every entry in it is unconditional. The Android id comes from Settings.Secure, the IMEI and ICCID from DeviceUtils, the MAC address and serial number from AndroidDeviceIMEIUtil, and each goes straight into the map. Nothing along the way asks the app whether it wants these values sent. An app that must leave them out can only skip the install request or strip the map after the fact.

Stripping afterwards is a poor substitute. MyJobService and RecordIntentService both copy the result with putAll, so each would need the same list of keys to remove, and the two could drift apart. More importantly, the values would already have been read by then. For someone who declined, the lookup itself is what the app wants to avoid, so the decision has to sit in front of each read, and the only place that can happen is where the profile is put together.

I settle on a single static switch on this class, on by default, with a public setter. A parameter on getFirstParams is the other obvious shape, but it would push the choice into both upload services, which have no reason to know about it. The choice belongs to whatever part of the app talks to the user, and that code is probably far from the services. A static setter also suits the class, whose methods are all called statically.

The switch covers exactly five keys: androidId, imei, mac, sn and iccid. These point at one particular device or SIM. Manufacturer, model, system version, resolution, baseband and CPU describe a kind of device shared by many people, so they stay in either case. I keep one switch rather than five, because nothing suggests that an app would want the MAC address but not the serial number, and a single answer is easier to tie to a single question in the interface.

deviceId is the awkward one. It is most likely derived from some of the same hardware values, yet it is presumably also what the backend uses to match an install with later events. Dropping it would change what an install record means rather than trim it. I leave it in and say so in the setter's comment, so nobody assumes that opting out makes the profile anonymous. An app that needs that too would have to take it up as a separate question.

When the switch is off I omit the keys instead of sending empty strings. An empty imei could equally mean that the lookup failed, whereas an absent one cannot be mistaken for a value. Whether the server accepts an install request without these fields still has to be checked before an app turns them off. Because the default is on, that question affects only apps that opt out, and no existing request changes shape.

Two examples make the difference concrete. Take a device whose model is "X1" and whose DeviceUtils.getIMEI returns "1234". Under the present lines the map always holds modelType "X1" and imei "1234". With the new lines and no call to the setter it holds the same two entries. After the app passes false, modelType is still "X1", containsKey("imei") is false, and getIMEI is never invoked. Passing true again brings the entry back on the next call, since the map is built fresh each time.

Timing needs some care. The setter is probably called from the main thread while the profile is built in a background service, so the field is volatile. I also read it once per call into a local and test that local at every guarded place. Otherwise a change arriving halfway through could produce a profile with an IMEI but no ICCID, which matches neither choice. A profile already being built when the setter runs keeps the choice it started with.

The choice is held in memory and not saved. Storing it would mean inventing a preference key here and deciding when it is cleared, and the app very likely keeps the user's answer somewhere already. The consequence is that a new process starts with the identifiers on again, so the app must repeat its call on every start, before the install request can go out. If the upload services run in a process of their own, the call has to happen there as well. Both comments state the rule about repeating the call.

A test should pin the default first: with no call to the setter, all five keys are present. Next, with the switch off, all five are absent while deviceId, modelBrand, modelType and simCardOperator remain. A third case should turn it off and on again and expect the five keys back. Since the field is static, each test must restore it to true afterwards, or the order of the tests would begin to matter.

@@ -4,6 +4,10 @@
  * EventBean records stamped from Monitor's static counters. getFirstParams and getGlobalParams
  * read the application context through ApplicationHelper, so the application must be set up before
  * either is called.
+ *
+ * The install profile carries hardware and SIM identifiers unless the app turns them off with
+ * setHardwareIdsEnabled. That choice is held in memory only, so the app makes it again on each
+ * start.
  */
 package com.eldatia.mobile_mall.Monitor;
 
@@ -26,6 +30,28 @@
 
 public class EventTypeManager {
 
+    /**
+     * Whether getFirstParams reads and includes the identifiers of this one device or SIM. Volatile
+     * because the app may set it on another thread than the one building the install request.
+     */
+    private static volatile boolean sHardwareIdsEnabled = true;
+
+    /**
+     * 设置首次启动参数是否携带硬件标识
+     * <p>
+     * Covers androidId, imei, mac, sn and iccid. When disabled, getFirstParams leaves these keys
+     * out and does not read their values from the device. All other fields stay, deviceId among
+     * them, so a profile without these keys is not an anonymous one.
+     * <p>
+     * The default is enabled. The choice is not saved: call this on each start, before the install
+     * request can be sent.
+     *
+     * @param enabled false to leave the identifiers out
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        sHardwareIdsEnabled = enabled;
+    }
+
 
     /**
      * 首次启动参数
@@ -38,12 +64,19 @@
         params.put("deviceId", DeviceIdUtil.getDeviceIdV2(ApplicationHelper.getInstance().getContext()));
         params.put("modelBrand", Build.MANUFACTURER);//手机品牌
         params.put("modelType", Build.MODEL);//型号
-        params.put("androidId", Settings.Secure.getString(ApplicationHelper.getInstance().getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID));//安卓id
+        // Read once, so a change made during this call cannot leave the profile with only some of
+        // the identifiers.
+        boolean withHardwareIds = sHardwareIdsEnabled;
+        if (withHardwareIds) {
+            params.put("androidId", Settings.Secure.getString(ApplicationHelper.getInstance().getContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID));//安卓id
+        }
         params.put("networkType", NetworkUtils.getNetWorkType(ApplicationHelper.getInstance().getContext()));//网络类型
         params.put("deviceVersion", Build.VERSION.RELEASE);//安卓版本
         params.put("deviceResolution", UIHelper.getResolution());//分辨率
-        params.put("imei", DeviceUtils.getIMEI(ApplicationHelper.getInstance().getContext()));//imei
+        if (withHardwareIds) {
+            params.put("imei", DeviceUtils.getIMEI(ApplicationHelper.getInstance().getContext()));//imei
+        }
         // Whole seconds as a string: 12345678 ms becomes "12345".
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("eventType", Constant.EVENT_INSTALL);
@@ -53,14 +86,18 @@
                 ConfigOperation.getInstance().getTinyDB().getString("common_city", ""));
         params.put("simCardOperator", AndroidDeviceIMEIUtil.getOperatorType(ApplicationHelper.getInstance().getContext()));//sim卡运营商信息
 
-        params.put("mac", AndroidDeviceIMEIUtil.getMacAddress(ApplicationHelper.getInstance().getContext()));//mac地址
-        params.put("sn", AndroidDeviceIMEIUtil.getSerialno());
+        if (withHardwareIds) {
+            params.put("mac", AndroidDeviceIMEIUtil.getMacAddress(ApplicationHelper.getInstance().getContext()));//mac地址
+            params.put("sn", AndroidDeviceIMEIUtil.getSerialno());
+        }
         params.put("baseBand", AndroidDeviceIMEIUtil.getBasebandVer());//基带
         // Same key as the Build.MANUFACTURER entry above, so this library value is the one the map
         // keeps.
         params.put("modelBrand", AndroidDeviceIMEIUtil.getBrand());//手机品牌
         params.put("cpu", AndroidDeviceIMEIUtil.getCpuInfo());
-        params.put("iccid", DeviceUtils.getICCID(ApplicationHelper.getInstance().getContext()));//运营商识别码
+        if (withHardwareIds) {
+            params.put("iccid", DeviceUtils.getICCID(ApplicationHelper.getInstance().getContext()));//运营商识别码
+        }
         params.put("innerVersion", AndroidDeviceIMEIUtil.getInnerVer());//系统版本号
         params.put("kernelVersion", AndroidDeviceIMEIUtil.getLinuxCoreVer());//内核版本号
         params.put("language", AndroidDeviceIMEIUtil.getSystemLanguage());//系统语言
